Bears leave no trace of what they do. When a bear seems to attack without animating, or dies and drops no hide, nothing in the log tells a failed hit from an animation that was never triggered, or an unlucky roll from a broken drop. Please add debug-level diagnostics for animation setup, for the result of each attack attempt, and for death drops, including the values behind the hide decision and how many of that bear's attacks landed or failed. They should cost next to nothing when debug logging is off, and combat, animation and drop odds must stay as they are.

The bear makes several decisions that can only be judged by watching the game. An attack goes through the parent's method_6121, the result lands in a local boolean, and that value plus a world check decides whether the "attack" animation on the "action" controller is triggered. On death, a meat count and a hide chance are drawn, used and thrown away. None of these values is logged or kept in a field, and that is the root of the problem: once the moment has passed, there is nothing left to inspect.

The attack path shows this best. If someone sees a bear swing with no animation, there are three quite different explanations. The parent may have returned false, the world check may have ruled the trigger out, or the trigger may have fired while the controller side did not respond. Today all three look the same from outside. I want one entry per attempt that gives the parent's result and whether the trigger was called, because those two booleans separate the cases. The compound condition therefore gets a local name, so the value that is logged is the very value that steers the branch.

The third explanation leads to registerControllers. The comment there says that triggerAnim relies on this call to provide a controller named "action". An entry written after the register call returns, with the attack animation speed, confirms that setup was reached for a given bear. If an attack entry says the animation was triggered and no setup entry exists for that bear, the search moves to the animation side at once.

For drops, the useful figure is the roll itself and not merely the outcome. Suppose the bounded draw returns 2 and the float is 0.39. Under the present lines the bear drops three meat and one hide, silently. Under the new lines it drops exactly the same, and the entry reads meat=3, hideRoll=0.39, hideChance=0.4, hide=true. With a draw of 0 and a float of 0.4, both versions give one meat and no hide, since the comparison is strictly less than; the new entry shows hide=false beside a roll equal to the chance, which explains the result without any guessing.

That boundary also decides how I build the messages. The platform logger's parameterised form goes through MessageFormat, which by default keeps three fraction digits, so a roll of 0.39996 would print as 0.4 and contradict the hide it produced. Plain string concatenation keeps the full float. Wrapping it in a supplier means the text, including the string forms of the bear and its target, is built only when the level is enabled. With debug off, an attack costs an integer increment, a small lambda and a level check.

I use System.Logger because it belongs to the standard library and adds no dependency or import here. Level DEBUG fits: attacks happen often and a populated world would flood a normal log. With the default backend this level is probably disabled, and whoever investigates has to turn it on for this class's logger. Raising drops to INFO is tempting, but a routine death is not something an operator needs to read every time.

I also keep two totals per bear, landed and failed attacks, and report them in the death entry. Individual attempts are scattered through a log, while the totals give a summary at the point where a bear's story ends: a bear that dies with zero landed and thirty failed attacks points at combat and not at animation. The totals live in memory only. They are not saved, so a bear that is loaded again probably starts from zero, and the field comment says so. Storing them would touch saved data for the sake of a diagnostic, which is a poor trade.

The order of random draws must not move. The meat count is drawn first, the meat is handed to method_5775, and only then is the hide float drawn. Pulling both draws to the top would look tidier, but if method_5775 takes values from the same random source, the hide results for a given seed would shift. So each draw stays where it is and merely gains a name.

The death entry has a limit worth stating. It records what this method passes to method_5775, not whether an item finally appears in the world, and the parent's own drops are outside it. If the drop method is never reached, there is no entry, which is itself informative. The damage source and the causedByPlayer flag go into the entry too, because they are already at hand and help to match a death to its circumstances.

A test should pin down that method_6121 still returns the parent's result and triggers the animation only for a hit that passes the world check, and that rolls of 0.39 and 0.4 fall on opposite sides of the hide decision. With debug enabled it should find one entry per attempt and one per death, with totals matching the attempts made. The entity type registration and the attribute registration that use this class see no difference, since no public signature changes. The summary at the top of the file gains two sentences so that it still describes everything the class does.

@@ -4,7 +4,8 @@
  * triggers the "attack" animation on the "action" controller. On death it drops one to three bear
  * meat and, with chance HIDE_CHANCE, one bear hide. The spawn check returns true for any world and
  * reason, and the distance check returns false for every distance. Ambient, hurt, death and step
- * sounds are fixed.
+ * sounds are fixed. Controller setup, attack attempts and death drops are written to the log at
+ * debug level. The death entry also carries the bear's totals of landed and failed attacks.
  */
 package ru.pelrabex.galaxy.entity;
 
@@ -44,7 +45,12 @@
     public static final float HIDE_CHANCE = 0.4f;
     private static final double NOTICE_RANGE = 4.0;
     private static final double ATTACK_ANIMATION_SPEED = 1.0;
+    // Every entry is at DEBUG, and its text is built only when that level is enabled.
+    private static final System.Logger LOGGER = System.getLogger(BearEntity.class.getName());
     private final AnimatableInstanceCache animationCache = GeckoLibUtil.createInstanceCache(this);
+    // Attack totals for the death entry. They belong to this object only and are not saved.
+    private int landedAttacks;
+    private int failedAttacks;
 
     public BearEntity(class_1299<? extends BearEntity> type, class_1937 world) {
         super(type, world);
@@ -57,6 +63,8 @@
         // This call is the only controller setup in the class. triggerAnim in method_6121 relies
         // on it to provide a controller named "action".
         GalaxyMobAnimations.register(controllers, this, true, false, ATTACK_ANIMATION_SPEED);
+        LOGGER.log(System.Logger.Level.DEBUG, () -> "Bear animation controllers set up: bear=" + this
+                + ", attackAnimationSpeed=" + ATTACK_ANIMATION_SPEED);
     }
 
     @Override
@@ -104,10 +112,25 @@
         // The animation plays only when super reports a hit and the world check passes, so a
         // missed swing plays nothing.
         boolean hit = super.method_6121(target);
-        if (hit && !method_37908().method_8608()) {
+        boolean animate = hit && !method_37908().method_8608();
+        if (animate) {
             this.triggerAnim("action", "attack");
         }
+        recordAttack(target, hit, animate);
         return hit;
+    }
+
+    /** Counts one attack attempt and logs its result. */
+    private void recordAttack(class_1297 target, boolean hit, boolean animated) {
+        if (hit) {
+            landedAttacks++;
+        } else {
+            failedAttacks++;
+        }
+        LOGGER.log(System.Logger.Level.DEBUG, () -> "Bear attack: bear=" + this
+                + ", target=" + target
+                + ", hit=" + hit
+                + ", animationTriggered=" + animated);
     }
 
     @Override
@@ -115,10 +138,30 @@
         super.method_16077(damageSource, causedByPlayer);
         // Meat count is 1 plus a random draw bounded by 3, which gives 1 to 3. The parent's drops
         // run first.
-        method_5775(new class_1799(GalaxyItems.BEAR_MEAT, 1 + field_5974.method_43048(3)));
+        int meatCount = 1 + field_5974.method_43048(3);
+        method_5775(new class_1799(GalaxyItems.BEAR_MEAT, meatCount));
         // A single random float is compared with HIDE_CHANCE (0.4), so a uniform draw gives a hide
-        // about four times in ten.
-        if (field_5974.method_43057() < HIDE_CHANCE) method_5775(new class_1799(GalaxyItems.BEAR_HIDE));
+        // about four times in ten. It is drawn after the meat is dropped.
+        float hideRoll = field_5974.method_43057();
+        boolean hideDropped = hideRoll < HIDE_CHANCE;
+        if (hideDropped) method_5775(new class_1799(GalaxyItems.BEAR_HIDE));
+        logDeathDrops(damageSource, causedByPlayer, meatCount, hideRoll, hideDropped);
+    }
+
+    /** Logs the bear's own drops with the roll behind them; the parent's drops are not included. */
+    private void logDeathDrops(class_1282 damageSource, boolean causedByPlayer, int meatCount,
+            float hideRoll, boolean hideDropped) {
+        // Plain concatenation keeps every digit of the roll, so a value just under the chance
+        // is not rounded up to it.
+        LOGGER.log(System.Logger.Level.DEBUG, () -> "Bear death drops: bear=" + this
+                + ", damageSource=" + damageSource
+                + ", causedByPlayer=" + causedByPlayer
+                + ", meat=" + meatCount
+                + ", hideRoll=" + hideRoll
+                + ", hideChance=" + HIDE_CHANCE
+                + ", hide=" + hideDropped
+                + ", landedAttacks=" + landedAttacks
+                + ", failedAttacks=" + failedAttacks);
     }
 
     @Override
